The single-choice bottom sheet always opens at the top of its list, so someone reopening a long list must scroll to find the current choice again. Let callers optionally say which row the sheet opens at. Callers that give no row must see today's behaviour.

newInstance takes only a title and listData, and onViewCreated hands that list to the adapter and attaches the adapter to fsld_rv_list. Nothing carries a row position, so a freshly shown list starts at row 0. A caller that already knows the current choice has no way to pass it on.

I add an optional initialPosition to newInstance and store it in the arguments bundle, next to the title and list. A plain field would be shorter, but it would be lost when the fragment is recreated, whereas the bundle already carries the other inputs. The default is RecyclerView.NO_POSITION, which is -1. Existing calls such as newInstance("版型", stereotypesList) pass two arguments, so they compile unchanged and do not scroll. I also mark the function @JvmOverloads, so the two-argument form stays available to any Java caller.

The scroll has to come after setList and after the adapter is attached, because the range check needs the item count. Take a list of 30 rows whose current choice is row 20. Today the sheet opens at row 0 whatever the caller knows. With initialPosition = 20, the check 20 in 0 until 30 passes and scrollToPosition(20) is requested, so row 20 is brought into view. If the argument is omitted, -1 fails the check. A stale position of 30 fails it too, so the list stays at the top instead of being asked for a row that does not exist.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll offset, and a second scrollToPosition could override where the user had moved to. I therefore apply the position only when savedInstanceState is null. The scroll also relies on a layout manager, which is probably set in the layout XML and still has to be checked. Tests should pin down a valid position, the omitted argument, a position equal to the list size, and a recreated fragment that keeps the user's scroll offset.

@@ -30,6 +30,7 @@
  */
 const val ARG_DIALOG_TITLE = "title"
 const val ARG_LIST_DATA = "listData"
+const val ARG_INITIAL_POSITION = "initialPosition"
 
 /**
  * 单选listDialog（string）
@@ -69,6 +70,12 @@
             // without newInstance, the !! throws.
             adapter.setList(getParcelableArrayList<ProductElement>(ARG_LIST_DATA)!!)
             requireView().findViewById<RecyclerView>(R.id.fsld_rv_list).adapter = adapter
+            // Only the first showing scrolls to the initial position; a recreated view keeps the
+            // offset the user had scrolled to.
+            val initialPosition = getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            if (savedInstanceState == null && initialPosition in 0 until adapter.itemCount) {
+                requireView().findViewById<RecyclerView>(R.id.fsld_rv_list).scrollToPosition(initialPosition)
+            }
             // The adapter's click handler is attached only if a listener exists at this point;
             // setting one later leaves the shown list unwired.
             onItemClickListener?.let {
@@ -99,13 +106,20 @@
          *
          * @param title 标题
          * @param listData 列表数据
+         * @param initialPosition 首次显示时滚动到的位置，默认不滚动
          * @return StringSingleChoseListDialogFragment
          */
-        fun newInstance(title: String, listData: ArrayList<ProductElement>): StringSingleChoseListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            listData: ArrayList<ProductElement>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): StringSingleChoseListDialogFragment {
             return StringSingleChoseListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_LIST_DATA, listData)
                     putString(ARG_DIALOG_TITLE, title)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
